On a wide window, such as a tablet or a phone in landscape, the reviews page still stacks one review card per line in a column as wide as the window. Readers get very long lines of text or a lot of empty space, and much more scrolling than the width calls for.

Let the review cards share a line when there is comfortable room for more than one. Keep the reviews in their present order, both on screen and for screen readers, and allow for larger system font sizes. Portrait phones should look as they do today.

The body of the page is a `Column` with `fillMaxWidth()` and 16 dp of horizontal padding, so it takes whatever width its parent offers, less 32 dp. Inside it, `state.rows.forEach { ProReviewCard(row = it) }` emits the cards directly as children of that `Column`. A `Column` puts every child below the previous one, so there is one card per line at any width.

On a portrait phone that is right. In a window 1280 dp wide the body is 1248 dp wide, and each card has all of that to itself. `ProReviewCard` probably fills the width it is given, in which case the review text runs in very long lines; if it does not, most of the line is blank. Either way the page is as many cards tall as there are loaded reviews, and every further page from `onMore` makes it taller.

I want the number of columns to follow from the width the cards really have. The alternative is to read the screen width from the configuration and branch on a breakpoint. That measures the window and not the body, so it goes wrong as soon as a parent adds padding. The constraints passed to a layout already contain the right number.

`BoxWithConstraints` would give me that number too, but the natural way to use it is to emit a plain `Column` for one column and `Row`s of cards for more. The cards would then change their place in the composition whenever the column count changes, and anything a card remembers would be lost on a resize. A small custom `Layout` avoids this: the same children are emitted at every width, and only measuring and placing differ.

A lazy grid is the other candidate. The page probably scrolls as a whole inside its container, and a vertical lazy grid nested in a vertical scroll with unbounded height fails at measure time. Making it work would mean moving the band, the chips and the empty states into lazy items, which is a different and riskier piece of work. So the grid stays non-lazy, every loaded row is still composed, and the comment above the cards keeps saying so.

For the column count I take a minimum card width of 320 dp and a gap of 12 dp, and ask how many cards with gaps between them fit. That is the integer quotient of width plus gap over minimum plus gap, and never less than one. Adding the gap to the width accounts for the last card in a line having no gap after it. Two columns therefore start at a body width of exactly 652 dp, which is 320 twice plus 12.

With the 16 dp padding on each side, a window 411 dp wide gives a body of 379 dp. Today each card is offered 379 dp. Under the new rule, 379 plus 12 is 391, and 391 over 332 gives one column, so the cell is again 379 dp wide. The gap between cards is the same 12 dp, so a portrait phone should look as it does now.

A window 800 dp wide gives a body of 768 dp. Today ten reviews take ten lines, with each card offered 768 dp. Under the new rule, 780 over 332 gives two columns, each cell is 378 dp wide, and the ten reviews take five lines. At 1280 dp the body is 1248 dp, which gives three columns of 408 dp. These cell widths are close to what a card gets on a phone, so the cards are used at a size they were probably designed for.

Font size matters because 320 dp of text at double scale holds about half as many characters. I multiply the minimum card width by the font scale, but never by less than one, so a small font does not produce narrower cards. At a scale of 1.3 the minimum is 416 dp, so the 768 dp body goes back to one column while the 1248 dp body gets two. People who enlarge their text keep readable lines.

Order is the next concern. I fill each line from the start edge before moving to the next one, so the sequence of `rows` still reads naturally, and `placeRelative` mirrors it in a right-to-left layout. Two independent columns would pack cards of unequal height more tightly, but a new page could then land in a place that hides which review comes next. With lines, a new page first fills the open cells at the end and then continues below.

Side-by-side cards raise a problem for screen readers that a single column does not have. Traversal order follows position, so the texts of two cards next to each other could be read alternately. I wrap each card in a `Column` marked with `isTraversalGroup`, so one card is read to its end before the card beside it. The wrapper also guarantees the grid exactly one child per review. It passes no minimum width, so a card is offered its cell in the same loose way as today. `isTraversalGroup` needs a reasonably recent Compose UI version, which is worth confirming for this project.

Cards in one line can differ in height. The line takes the height of its tallest card and the others sit at its top. I do not stretch them, because that needs a second measurement or an assumption about how `ProReviewCard` behaves under a fixed height. If there are fewer reviews than columns, the cards keep the cell width and the rest of the line stays empty, so switching the filter does not make cards jump between widths.

The 12 dp gap is now needed in two places: between the children of the body and between the cards. I give it one name and use it for both, because the portrait layout only stays the same if the two agree. The note that `TranslationLine` draws and the button for the next page keep their places before and after the cards. The description at the top and the doc comment of `ProReviewsScreen` should mention the columns, since they describe the page to the next reader.

A test should pin the column count as a plain calculation, so I keep it in its own function that takes pixels. At density 1, with a minimum of 320 and a gap of 12, the useful cases are 379 giving one, 651 giving one, 652 giving two, 1248 giving three, and a width below 320 still giving one. A layout test with three cards in a 768 dp body should find the first two at the same top, the third below the taller of them, and the first card at the right edge in a right-to-left layout.

@@ -6,6 +6,10 @@
  * screen loads nothing itself, so onMore and onFilter only take effect once the caller supplies a
  * new state and the page recomposes. onBackToOffer defaults to onBack, so a caller that passes one
  * exit gets the same behaviour from both back controls.
+ *
+ * The review cards sit in a grid whose column count follows from the width the body really has and
+ * from the font scale: one column on a phone in portrait, more on a wide window. The grid fills
+ * each line from the start edge, so the order of the rows is also the reading order.
  */
 package om.tikram.app.feature.match
 
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.design.BandKind
@@ -41,10 +49,23 @@
 import om.tikram.app.feature.concern.ReportConcernButton
 
 /**
+ * Gap between the children of the page body, and between review cards in both
+ * directions. Sharing it keeps a single column of cards in step with the body.
+ */
+private val ReviewBodyGap = 12.dp
+
+/**
+ * Narrowest a review card may get at the normal font scale before the grid drops
+ * a column. A larger font scale raises this width in proportion.
+ */
+private val ReviewCardMinWidth = 320.dp
+
+/**
  * Reviews about a Pro. The header band shows the title, the job label, the hero
  * and the score strip; below it sit the filter chips, an empty state for a trade
  * without reviews (with an optional "show all" action), an empty state for a Pro
  * without reviews, or the translation note and the review cards with paging.
+ * Where the body is wide enough, several review cards share a line.
  */
 @Composable
 fun ProReviewsScreen(
@@ -102,7 +123,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(ReviewBodyGap),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Column also puts its 12 dp spacedBy gap after this spacer, so the first visible
@@ -161,9 +182,19 @@
                         // section title and the first card.
                         TranslationLine(note = state.note, languageName = state.languageName)
 
-                        // Cards follow the order of rows, one per row. The Column is not lazy, so
-                        // every loaded row is composed, and each page from onMore lengthens it.
-                        state.rows.forEach { ProReviewCard(row = it) }
+                        // Cards follow the order of rows, one cell per row. The grid is not lazy,
+                        // so every loaded row is composed, and each page from onMore adds cells
+                        // at its end.
+                        ReviewCardGrid(Modifier.fillMaxWidth()) {
+                            state.rows.forEach { row ->
+                                // The Column makes each card exactly one child of the grid. As a
+                                // traversal group, a card is read out to its end before the card
+                                // beside it.
+                                Column(Modifier.semantics { isTraversalGroup = true }) {
+                                    ProReviewCard(row = row)
+                                }
+                            }
+                        }
 
                         // Loads the next page; disabled while a page is loading.
                         if (state.more) {
@@ -202,3 +233,53 @@
         HomeIndicatorMock()
     }
 }
+
+/**
+ * Lays its children out in lines of equally wide cells. The number of columns
+ * comes from the width offered to the grid, so it follows a resize or a split
+ * screen, and the children stay the same whatever the number of columns is.
+ */
+@Composable
+private fun ReviewCardGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ReviewBodyGap.roundToPx()
+        // Larger text needs wider cards. A font scale below 1 does not make them narrower.
+        val minCellWidth = (ReviewCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val width = constraints.maxWidth
+        val columns = reviewCardColumns(width, minCellWidth, gap)
+        val cellWidth = (width - gap * (columns - 1)) / columns
+
+        // Only the maximum width is set, so a card may stay narrower than its cell, and its
+        // height is its own.
+        val cellConstraints = Constraints(maxWidth = cellWidth)
+        val lines = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+
+        // The tallest card sets the height of its line; the others sit at the top of it.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, card ->
+                    // placeRelative mirrors x in a right-to-left layout, so the first card of a
+                    // line is always at the start edge.
+                    card.placeRelative(x = column * (cellWidth + gap), y = y)
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * How many cells of at least [minCellWidth] fit into [width] with [gap] between
+ * them, all in pixels. It is never less than one, so a body narrower than a
+ * single cell still shows its cards.
+ */
+internal fun reviewCardColumns(width: Int, minCellWidth: Int, gap: Int): Int =
+    // The last cell of a line has no gap after it, so one gap is added to the width.
+    ((width + gap) / (minCellWidth + gap)).coerceAtLeast(1)
